A result cursor always walks every row of its registry, and its row count always covers the whole result. Code that wants a single page has to step over the earlier rows and do its own counting to know when to stop. Let a cursor be opened on a stretch of the rows, given by a starting row and an optional maximum, with the row count describing that stretch. The size of the full result and the current row's place in it should stay available, so paging is possible. A negative start or maximum should be rejected. Cursors opened as today must behave as they do now.

The cursor takes its row list from the registry with getScopes, sets rowCount to the size of that list, and then hasMore increments rowIndex from -1 and fetches rows.get(rowIndex) for as long as the index is below rowCount. There is one constructor and it takes only the registry, so the first row read is always row 0 and the last is always the final row in the list.

That leaves paging entirely to whoever holds the cursor. To show rows 20 to 29, a caller has to call hasMore twenty times for rows it does not care about, then keep a separate counter to stop after ten. getRowCount is no help there, because it returns the size of the whole list whichever part the caller intends to read.

The rows already sit in a List that is read by position, so starting further along costs nothing. The cursor only lacks a way to be told where to begin and how far to go. I want to add that as a second constructor taking a first row and a maximum, and have the existing one delegate to it with 0 and a constant meaning no limit.

Keeping the one-argument constructor matters. The bulk rows manager wraps the result of a getResult call in a cursor this way, and the in-memory table batch does the same with its result info. Both should compile untouched and read every row, which they do if the delegated values produce a window equal to the full list.

The simplest-looking route is to replace rows with a subList and leave hasMore alone. I prefer not to. A sublist is a view, and if the registry's list gains or loses rows after the cursor is made, reading through the view can throw ConcurrentModificationException, whereas a plain get on the list does not fail for that reason. Whether the registry is ever altered during a read still has to be checked, but an offset avoids the question.

Copying the selected rows into a new list would avoid the view problem too, at the price of an allocation for each page. An offset field is cheaper and keeps the cursor on the same list. So rowIndex stays relative to the window, starting at -1 as now, and only the fetch changes to firstRow + rowIndex. The comparison with rowCount can stay as it is, provided rowCount means the number of rows in the window.

The window size needs care at the edges. I compute the rows left after the start, floor that at zero, and take the smaller of it and the maximum. Adding the start and the maximum first would be wrong for large limits: a start of 5 with Integer.MAX_VALUE wraps to a negative number, so the window would look empty. Subtracting a non-negative start from a non-negative size cannot overflow.

Take a registry of 25 rows with a start of 20 and a maximum of 10. Today the only cursor available reports 25 from getRowCount and yields row 0 on the first hasMore. With the window, 5 rows remain after the start and the smaller of 5 and 10 is 5, so getRowCount gives 5, hasMore returns true five times for rows 20 to 24, and the sixth call returns false.

For the same registry opened the old way, the start is 0 and there is no limit, so 25 rows remain and rowCount is 25. The fetch becomes rows.get(0 + rowIndex), which is the same row as before on each call. A start of 40 leaves nothing, rowCount is 0 and the first hasMore returns false. The column names and index map are still loaded, so a page past the end is an empty result with its columns rather than an error.

Once getRowCount describes the window, a pager loses the figure it needs to decide whether there is another page. I therefore keep the list's full size in its own field and expose it through getRegistryRowCount. Making getRowCount keep returning the full size was the other choice, but then the number would disagree with how many times hasMore returns true, which is the agreement a caller most likely relies on when sizing something from it.

A caller labelling rows also wants the position in the full result, not the position in the page. getRegistryRowIndex gives that, with -1 before the first row is read. There is one trap here: hasMore increments on every call, so rowIndex moves beyond the window while currentRow stays on the last row fetched. I cap the index at rowCount - 1 so the reported position always belongs to currentRow. In the example above it stays at 24 after the sixth call instead of becoming 25.

Bad arguments should fail at construction. A negative start would otherwise surface later as an index error from the list, far from the mistake, and an arbitrary negative maximum is more likely a miscalculation than a wish for everything. I throw IllegalArgumentException for both, excepting the no-limit constant, which is -1. The checks come before the test for a null registry, so a wrong argument is reported whether or not there is a registry. A maximum of 0 is legitimate and gives an empty window.

Some comments have to follow. The one on rowIndex should say it counts within the window, and the one in hasMore should say that false means the end of the window, since more rows may exist in the registry. The header needs a sentence on windows. It can go on calling the cursor forward-only, because a window changes where it starts and stops but never lets it go back.

A test should pin down the unwindowed case first: same rows in the same order, and both counts equal. Then a window in the middle, one cut short by the end of the list, one starting exactly at the end, a maximum of 0, and a start of 5 with Integer.MAX_VALUE. It should also check the registry position before the first hasMore, on a row, and after a few calls that return false, as well as the rejection of a start of -1 and a maximum of -2.

@@ -2,7 +2,9 @@
  * Exposes the rows of a column registry as a forward-only cursor. hasMore moves to the next row,
  * and the getters read columns of that current row by index, with findColumn mapping names to
  * indexes. A cell equal to the shared sync-lock value is treated as having no value. A null
- * registry gives an empty cursor with no columns.
+ * registry gives an empty cursor with no columns. A cursor can be opened on a window of the rows,
+ * given by a first row and a maximum number of rows; it then reads and counts only the rows inside
+ * that window.
  */
 package WelveVex;
 
@@ -14,25 +16,67 @@
 
 final class ResultCursor extends ExternalDataSource {
   
+  /**
+   * Passed as the maximum number of rows to read everything from the first row onwards.
+   */
+  static final int ALL_ROWS = -1;
+
   private List<Column3> rows;
   /**
    * Maps column names to Integer indexes; null when no registry was given, and again after close.
    */
   private HashMap columnIndex;
   /**
-   * Starts before the first row, because hasMore advances it before reading.
+   * Position within the window, not within the registry. Starts before the first row, because
+   * hasMore advances it before reading.
    */
   private int rowIndex = -1;
   private Column3 currentRow;
+  /**
+   * Number of rows inside the window; all rows of the registry when there is no window.
+   */
   private int rowCount = 0;
+  /**
+   * Registry position of the first row of the window.
+   */
+  private int firstRow = 0;
+  /**
+   * Number of rows in the registry when the cursor was created, inside the window or not.
+   */
+  private int registryRowCount = 0;
   private String[] columnNames;
   private String[] columnAliases;
 
+  /**
+   * Opens a cursor on every row of the registry.
+   */
   public ResultCursor(ColumnRegistry buffer) {
+    this(buffer, 0, ALL_ROWS);
+  }
+
+  /**
+   * Opens a cursor on a window of the registry's rows. A window that reaches past the last row is
+   * cut short there, and one that starts past it is empty but still has its columns.
+   *
+   * @param buffer the registry to read, or null for an empty cursor
+   * @param firstRow the zero-based position of the first row to read
+   * @param maxRows the largest number of rows to read, or ALL_ROWS for no limit
+   * @throws IllegalArgumentException if firstRow is negative, or if maxRows is negative and not
+   *     ALL_ROWS
+   */
+  public ResultCursor(ColumnRegistry buffer, int firstRow, int maxRows) {
+    if (firstRow < 0)
+      throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+    if ((maxRows < 0) && (maxRows != ALL_ROWS))
+      throw new IllegalArgumentException("Maximum rows must not be negative: " + maxRows);
+    this.firstRow = firstRow;
     if (buffer != null) {
       this.columnIndex = buffer.getIndexMap();
       this.rows = buffer.getScopes();
-      this.rowCount = this.rows.size();
+      this.registryRowCount = this.rows.size();
+      // Works from the rows left after firstRow, because firstRow + maxRows could overflow.
+      int available = Math.max(0, this.registryRowCount - firstRow);
+      this.rowCount = (maxRows == ALL_ROWS) ? available : Math.min(available, maxRows);
       ArrayList aliases = buffer.getNames();
       if ((aliases != null) && (aliases.size() > 0)) {
         // Names taken from the registry and returned by getColumnTypes; stays null when the
@@ -64,11 +108,11 @@
 
   @Override
   public boolean hasMore() {
-    // Increments on every call, so past the last row the index keeps growing and each further call
-    // returns false.
+    // Increments on every call, so past the last row of the window the index keeps growing and
+    // each further call returns false, even if the registry has more rows after the window.
     this.rowIndex += 1;
     if (this.rowIndex < this.rowCount) {
-      this.currentRow = this.rows.get(this.rowIndex);
+      this.currentRow = this.rows.get(this.firstRow + this.rowIndex);
       return true;
     }
     return false;
@@ -87,7 +131,26 @@
   @Override
   public int getRowCount() throws DatabaseException
   {
+    // Counts the window only, so it matches the number of times hasMore returns true.
     return this.rowCount;
+  }
+
+  /**
+   * Returns the number of rows in the whole registry, including those outside the window.
+   */
+  public int getRegistryRowCount() {
+    return this.registryRowCount;
+  }
+
+  /**
+   * Returns the zero-based position of the current row in the whole registry, or -1 when no row
+   * has been read yet.
+   */
+  public int getRegistryRowIndex() {
+    if (this.currentRow == null)
+      return -1;
+    // rowIndex runs on past the window while currentRow stays on the last row read.
+    return this.firstRow + Math.min(this.rowIndex, this.rowCount - 1);
   }
 
   @Override
